The department picker always opens with nothing ticked, even for a doctor who already has departments on record. Saving sends only what is ticked in that visit, so someone who just wants to add one department silently replaces the others unless they tick them all again. The screen that opens the picker should be able to hand over the current department names and have those rows start ticked, with save available straight away. Ticks should also survive the screen being recreated, for example on rotation. Opening the picker without names must still start empty.

The picker has no notion of a starting state. In onCreate it sets the layout, then runs initView and initData, and reads nothing from the Intent or from savedInstanceState. Ticks enter mCheckMap and mCheckDepartment through taps, so a fresh screen has both maps empty. That is fine for a doctor choosing departments for the first time and awkward for everybody who comes back.

The awkward part becomes a loss when saving. onTitleRightPressed builds the text from mCheckDepartment alone and passes it to setDepartment before calling upDataBaseInfo with 277. Suppose the doctor's record holds Cardiology and Dental, and the doctor opens the picker to add Surgery. One tap and a save sends "Surgery " and nothing else. The server probably overwrites the field with that, so the two older departments disappear without any hint on the screen.

The picker needs to learn the current names from whoever opens it. I could have it fetch the doctor's base info itself, but these lines show only the update call on doctorInfoPresenter, and a second request would have to be ordered against the department load. The opening screen most likely holds the department text already, so passing it along is cheaper and leaves the network traffic as it is.

For the way in, I want a static newIntent that takes a Context and the names, with the extra's key kept private. The key then lives in one class and the accepted format is documented next to it. The clinic settings screen starts this activity with a plain Intent that carries only the class, and that has to go on working. Without the extra, getStringExtra returns null, the preset stays null, and the screen opens empty as it does today.

The format should be the one this screen already writes: names separated by a space, with a space after the last one. A caller can then hand back the stored text untouched. It may come back trimmed, so I accept it with or without the trailing space by padding the text with a space on both sides and looking for each row's name with a space on both sides.

With the values from before, the text "Cardiology Dental " becomes " Cardiology Dental  ". The row Cardiology is looked up as " Cardiology " and found, Dental is found the same way, and Surgery is not. The first two start ticked and the save button shows. Tapping Surgery adds it to the map, and saving sends all three names, in whatever order the map gives them. Under the present lines the same single tap sends only "Surgery ".

Splitting the text on spaces would look tidier, but it breaks any department whose own name contains a space, since "Oral Surgery" would fall into two words that match no such row. The padded search finds it whole. Its weak spot is the reverse case: if the list also has a department called Surgery, the text "Oral Surgery" ticks both. The joined format cannot tell those two readings apart, and changing the format is out of the question because stored records rely on it. The extra tick is at least in plain sight and can be removed with a tap.

The names can only be applied once rows exist, because the maps are keyed by disease code and mCheckDepartment needs the bean. The natural moment is in loadFinish, right after mAdapter.addAll(list). Rows are bound in a later layout pass, so filling the maps there should be early enough for the first drawing. I also call setItemChecked for each matching position, so the ListView's own record agrees with the maps in the way the tap handler probably keeps it.

It has to happen only once. A reload keeps both maps on purpose, so choices outlive it. If the preset were applied on every load, a department the doctor had just unticked would come back after a refresh. So I clear the preset field when I use it. An empty result does not use it up: with a row count of zero the method returns early and the names wait for a load that brings rows.

Recreation belongs to the same change. Today a rotation drops the maps, which is already annoying. With a preset it would be misleading, because the Intent is delivered again and the original names would be ticked afresh, undoing whatever the doctor had changed. So onSaveInstanceState stores the checked names, and onCreate prefers that state over the Intent whenever there is one. The remaining path is then identical, since both sources feed the same field.

Two cases decide what exactly gets stored. If the screen is recreated before the departments arrive, the maps are still empty, so I store the pending preset rather than an empty text. If the doctor has unticked everything, the stored text is "", which is not null, so the Intent is not consulted and nothing is ticked again, as it should be. Storing codes instead of names would avoid the overlap described above, but it needs a second matching path for one unlikely case, and I don't think that pays for itself.

Two pieces of present code now have a second user. The choice between showing the save text and hiding it sits inline at the end of onItemClick, and the preset needs the same decision, so it moves into updateSaveButton with its condition unchanged. The loop that joins the names moves into joinCheckedNames, shared by the save action and onSaveInstanceState. The text sent under 277 is built exactly as before, including the trailing space and the map's order.

One limit remains. A name that is handed over but no longer exists among the loaded departments has no row, so it is not ticked and is not sent on save. Carrying it along invisibly would mean the doctor saves something the screen does not show and cannot remove, so I prefer to let it go. Until the clinic settings screen switches to newIntent, what changes for its users is that ticks survive recreation; passing the names from there is a small follow-up in that class.

Tests should pin the matching and the life cycle. With Cardiology, Dental and Surgery loaded and "Cardiology Dental " handed over, the first two are ticked and a save sends those two names; the trimmed text gives the same. A plain Intent leaves everything unticked. Unticking Dental and loading again must not bring it back, and neither must recreating the activity. Recreating before the first load must still apply the names that were handed over, and an empty first result followed by a full one must tick them too.

@@ -4,10 +4,14 @@
  * loadFinish swaps in the new list. Each tap toggles a row and updates two maps keyed by disease
  * code: mCheckMap drives the checkbox state in bindView, and mCheckDepartment holds the beans to
  * save. The save button shows only while at least one row is checked. It sends the names under
- * code 277, and a 277 result closes the screen.
+ * code 277, and a 277 result closes the screen. A caller may hand over the names already chosen
+ * through newIntent; their rows start checked once departments are loaded. The checked names are
+ * kept when the activity is recreated.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,26 @@
  */
 public class SelectDepartmentActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener{
 
+    private static final String EXTRA_DEPARTMENT_NAMES = "department_names";
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+
+    /**
+     * Opens the screen with some departments already checked.
+     *
+     * @param departmentNames names separated by a space, in the form this screen saves them; null
+     *                        starts with nothing checked
+     */
+    public static Intent newIntent(Context context, String departmentNames) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_NAMES, departmentNames);
+        return intent;
+    }
+
+    /**
+     * Names still to be checked once departments are loaded; null when there is nothing to apply.
+     */
+    private String mPresetNames;
+
     private JavaBeanBaseAdapter<DepartmentBean> mAdapter;
     private CommonPresenter presenter;
 
@@ -51,9 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_department);
+        // After a recreation the user's own choice wins over the names in the intent.
+        if (savedInstanceState != null) {
+            mPresetNames = savedInstanceState.getString(STATE_DEPARTMENT_NAMES);
+        } else {
+            mPresetNames = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAMES);
+        }
         // initView must run first, because initData sets the adapter on mListView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that are still waiting for the departments to load must not get lost.
+        outState.putString(STATE_DEPARTMENT_NAMES,
+                mPresetNames != null ? mPresetNames : joinCheckedNames());
     }
 
     private void initData() {
@@ -98,6 +136,7 @@
             // disease code.
             mAdapter.clear();
             mAdapter.addAll(list);
+            applyPresetNames();
         }else if (requestCode == 277){
             finish();
         }
@@ -121,6 +160,33 @@
             mCheckDepartment.remove(keyId);
         }
 
+        updateSaveButton();
+    }
+
+    /**
+     * Checks the rows whose names were handed over. This happens once, so a later reload does not
+     * bring back a department that the user has unchecked.
+     */
+    private void applyPresetNames() {
+        if (mPresetNames == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The spaces on both sides make sure that only whole names match.
+        String names = " " + mPresetNames + " ";
+        mPresetNames = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DepartmentBean bean = mAdapter.getItem(i);
+            if (names.contains(" " + bean.getDiseaseName() + " ")) {
+                int keyId = bean.getDiseaseCode();
+                mCheckMap.put(keyId, true);
+                mCheckDepartment.put(keyId, bean);
+                mListView.setItemChecked(i, true);
+            }
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // Example: checking the first department shows the save button; unchecking the last one
         // hides it again.
         if (mCheckMap.size()>0){
@@ -140,13 +206,17 @@
         // Integer.valueOf throws NumberFormatException if the user id is not a decimal integer.
         baseInfoEntity.setFansNo(Integer.valueOf(Account.getUserId()));
 
+        baseInfoEntity.setDepartment(joinCheckedNames());
+        doctorInfoPresenter.upDataBaseInfo(277, baseInfoEntity);
+    }
+
+    private String joinCheckedNames() {
         StringBuilder str = new StringBuilder();
         // HashMap order decides the name order, which need not match the list. Every name is
         // followed by a space, so two picks give "A B " with a trailing space.
         for (int key:mCheckDepartment.keySet()){
             str.append(mCheckDepartment.get(key).getDiseaseName()).append(" ");
         }
-        baseInfoEntity.setDepartment(str.toString());
-        doctorInfoPresenter.upDataBaseInfo(277, baseInfoEntity);
+        return str.toString();
     }
 }
